On the training tab, when the course-video list fails to load, comes back empty or returns a non-200 code, the placeholder stays on screen and nothing can be done about it. The only way to try again is to leave the tab and return, so that the list is fetched on resume. Tapping the placeholder should load the list again. A tap that still finds nothing should say so briefly. The automatic load on resume should stay silent as it is today, and repeated taps must not pile up overlapping requests.

Today the video strip is filled only from onResume. onResume sets mQueshengView to VISIBLE and then calls onGetVideoWatchListFunc. That method fires one YHttp GET. A successful reply with a non-empty list hides the placeholder. Every other outcome leaves it showing: an empty list, a non-200 code or a fail callback. The placeholder is a plain LinearLayout with no click listener, so it is a dead end. A dropped connection while the tab is open leaves the user looking at "no videos" with no way out except switching tabs or backgrounding the app.

The placeholder is the natural place to offer a retry. It is exactly the view that appears in every bad case. It is hidden in the one good case, when the success branch sets it INVISIBLE. A hidden view does not receive taps from its parent group, so the new handler can only fire when there is something to retry. I don't need a separate button, a layout change or another visibility rule. I only need a click listener on mQueshengView, set next to where it is looked up in onCreateView. It goes through HNUtils.isFastDoubleClick first, like every other handler in the fragment.

A retry button invites hammering, and the fragment has no protection against overlapping requests. Every 200 reply and every fail callback replaces the static itemBeanList and attaches a brand-new adapter. If two requests were in flight and came back out of order, the later reply would win regardless of which one was newer. isFastDoubleClick probably only filters taps that land within a short window, so it does not cover a slow request. I add a private boolean, isLoadingVideoList. onGetVideoWatchListFunc returns at once while it is true. It becomes true just before the request is sent, and both callbacks reset it. This also covers an onResume that happens while a tap-triggered load is still pending. onResume still sets the placeholder visible. The pending reply then decides the final state, exactly as a fresh reply would.

I place the "true" assignment after the user bean and the url have been built, right before the request goes out. That is where a request actually starts. If the stored bean were missing and the lookup threw, the flag would not be left stuck. In the success callback I reset the flag as the very first thing after the log line, before Gson parses anything. success is declared to throw Exception. A malformed body that makes fromJson throw must not leave the list permanently locked. In the fail callback the reset also comes right after the log line.

Feedback is the other half. A tap that silently ends in the same placeholder looks like the tap did nothing. So onGetVideoWatchListFunc gets a boolean parameter, fromUserRetry. The tap handler passes true and onResume passes false. The three unhappy branches show a toast only when it is true. The empty-list branch shows "暂无课程视频". The non-200 branch and the fail callback show "加载失败，请稍后重试". The load on resume must not start toasting on every tab switch. Today it shows nothing in those cases, and that stays so.

I considered showing the server's msg in the non-200 case, the way the theory-quiz handler does in its dialog. showCenterPureTextToast calls length() on its argument, though. A missing msg would be null and crash it. Guarding it would mean a fallback that the fixed text already gives. A fixed message is also consistent with the fail branch, and the user cares only that loading did not work. The toast helper already exists in the file and is the one reheatTrainingConstraintLayout uses. Using it keeps the look the same. It also restarts the countdown that toggles disableAllClick, just as any other toast from this fragment does.

I keep onGetVideoWatchListFunc private and change its signature rather than overload it. It has no callers outside this class; it is private. There are exactly two call sites afterwards, onResume and the placeholder listener. An explicit argument at each is clearer than a hidden default. The parameter is declared final because the anonymous YHttpListener reads it. That keeps the code valid on whichever Java level the project compiles against.

Nothing else about the success path changes. The non-empty branch still builds the adapter, hides the placeholder and installs the item listener that copies id, firstId and secondId into CTPF_Data. The fail path still swaps in an empty list and an empty adapter and keeps its own item listener. The exam-status request, onGetWorkerEXamMsgFunc, is untouched and still runs on every resume. The request url, the query parameter and the parsing are unchanged, so nothing on the server side is affected.

The doc comments need updating where they would become wrong or incomplete. The field comment on mQueshengView now also says that tapping it while visible requests the list again. The method comment on onGetVideoWatchListFunc explains that nothing is sent while an earlier request is pending. It also says what fromUserRetry controls. The new flag gets its own comment stating when it is true and why requests are dropped meanwhile.

Example one: the tab is open, the network drops, and the user resumes the tab. In both old and new code, onResume shows the placeholder and the fail callback attaches an empty adapter and leaves it visible, with no toast. Now the user taps the placeholder, still offline. In the old code nothing happens at all. In the new code isFastDoubleClick lets the first tap through and isLoadingVideoList is false, so the request goes out. The fail callback resets the flag and shows "加载失败，请稍后重试". Once the network is back, another tap returns a non-empty list. The strip fills, the placeholder becomes INVISIBLE and stops taking taps.

Example two: the user taps the placeholder and taps again before the first reply arrives, but outside the double-click window. In the old code the second tap could not happen, since there was no listener. A resume during a load would have fired a parallel request. In the new code the second call finds isLoadingVideoList true and returns without sending anything. Only the first reply updates itemBeanList and the adapter.

Edge cases: a reply that arrives after the fragment's view is gone behaves as before. Those lines already touch mRecyclerView and getContext, and this change deliberately leaves that as it is. A 200 reply with an empty list during a retry shows "暂无课程视频" and keeps the placeholder tappable. This case must not be treated as a failure. The empty-list branch and the non-200 branch each get their own toast, and neither changes visibility differently from today.

A test should pin down several things. onResume-triggered failures show no toast, and tap-triggered failures show exactly one. A second call while a request is pending sends nothing. The flag is cleared after success, after fail, and also when the success body cannot be parsed, so a later tap still sends a request. Finally, tapping is impossible once a non-empty list has hidden the placeholder.

@@ -79,9 +79,17 @@
 
     /**
      * Placeholder shown when there are no videos; onResume makes it visible before each request,
-     * and only a non-empty successful response hides it again.
+     * and only a non-empty successful response hides it again. While it is visible, tapping it
+     * requests the video list again.
      */
     private LinearLayout mQueshengView;
+
+    /**
+     * True from the moment a video-list request is sent until its success or fail callback runs;
+     * further requests are dropped meanwhile, so repeated taps on the placeholder, or a resume
+     * during a load, never stack up parallel requests that replace the adapter out of order.
+     */
+    private boolean isLoadingVideoList = false;
 
     /**
      * Factory that stores the title in the argument Bundle so it survives fragment re-creation,
@@ -227,6 +235,18 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         mQueshengView = view.findViewById(R.id.zjgk_app_quesheng);
+        // Tapping the placeholder reloads the video list, so a failed or empty load can be
+        // retried without leaving the tab; the placeholder is invisible, and so not tappable,
+        // once a non-empty list is shown.
+        mQueshengView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (HNUtils.isFastDoubleClick()) {
+                    return;
+                }
+                onGetVideoWatchListFunc(true);
+            }
+        });
 
 
         // The RecyclerView gets no adapter here; one is set only when the video-list response or
@@ -338,20 +358,32 @@
         // arrives.
         mQueshengView.setVisibility(View.VISIBLE);
 
-        onGetVideoWatchListFunc();
+        // The automatic load stays silent; only a tap on the placeholder shows a toast when the
+        // load does not produce any videos.
+        onGetVideoWatchListFunc(false);
 
     }
 
 
     /**
      * Fetches the watched-video list and rebuilds the adapter from it; each call creates a new
-     * adapter rather than updating the old one.
-     */
-    private void onGetVideoWatchListFunc() {
+     * adapter rather than updating the old one. Nothing is sent while an earlier request is still
+     * pending. fromUserRetry is true when the call comes from a tap on the placeholder; only then
+     * does an empty, non-200 or failed reply also show a toast, so the tap gets visible feedback
+     * while the automatic load in onResume stays silent as before.
+     */
+    private void onGetVideoWatchListFunc(final boolean fromUserRetry) {
+        if (isLoadingVideoList) {
+            return;
+        }
+
         HZUserInfoBean userInfoBean = (HZUserInfoBean) SharePreferenceUtil.getBean(getContext(), "SP_UserInfo");
         String workerID = userInfoBean.getWorkerId();
 
         String url = "https://www.training-portal.example/hgjzapp/hgjz/skillVideo/getVideoWatchList?workerId=" + workerID;
+
+        // Set only once the request is about to go out; both callbacks clear it again.
+        isLoadingVideoList = true;
 
         YHttp.create()
                 .get(url, new YHttpListener() {
@@ -359,6 +391,9 @@
                     @Override
                     public void success(byte[] bytes, String value) throws Exception {
                         LogUtil.msg("ContentValues", "success url = " + url + " value = " + value);
+                        // Cleared before parsing, so a body that fails to parse does not keep
+                        // later requests blocked.
+                        isLoadingVideoList = false;
                         Gson gson = new Gson();
                         BaseHttpBean baseHttpBean = gson.fromJson(value, BaseHttpBean.class);
 
@@ -404,12 +439,22 @@
                                 myAdapterRecycler = new CultivateFragmentAdapter(getContext(), itemBeanList);
                                 mRecyclerView.setAdapter(myAdapterRecycler);
                                 mQueshengView.setVisibility(View.VISIBLE);
+
+                                // A retry that succeeds but still finds nothing says so, instead
+                                // of looking as if the tap was ignored.
+                                if (fromUserRetry) {
+                                    showCenterPureTextToast("暂无课程视频");
+                                }
                             }
 
                         } else {
                             // For a non-200 code the previous adapter stays attached; only the
                             // placeholder is shown over it.
                             mQueshengView.setVisibility(View.VISIBLE);
+
+                            if (fromUserRetry) {
+                                showCenterPureTextToast("加载失败，请稍后重试");
+                            }
                         }
 
                     }
@@ -417,6 +462,11 @@
                     @Override
                     public void fail(String value) {
                         LogUtil.msg("ContentValues", "fail url = " + url + " value = " + value);
+                        isLoadingVideoList = false;
+
+                        if (fromUserRetry) {
+                            showCenterPureTextToast("加载失败，请稍后重试");
+                        }
 
                         // On failure the shared list is replaced with an empty one and an empty
                         // adapter is attached, so any earlier items disappear.
